The splash screen builds and starts the MainActivity intent, with the "pb" and "flag" extras, in three separate places: the timer, the skip button and the failed user-info request. Only the timer checks whether the screen has already moved on. So a user-info failure that arrives after the skip button or the timer has fired opens the main screen a second time. The screen should have one way of opening MainActivity that runs at most once. The no-secret branch, which does no work, should be dropped so the startup path is easier to follow.

The screen can leave for MainActivity in three ways. The handler's message 1 fires at the end of the countdown. The skip button is handled in onClick under R.id.loading_jumpbtn. onFailure handles requestId 2. Each of these builds the same Intent to MainActivity, fills a Bundle with "pb" and "flag", calls startActivity and then finish. That block is copied three times, at three indentation levels, and the copies have already drifted on the one thing that matters: the isJump flag.

Here is how each copy treats the flag. The timer path reads isJump and skips the launch when it is set. The skip button sets isJump and then launches without reading it. The onFailure path for request 2 also sets isJump and launches without reading it. So the flag only protects the timer. Nothing protects the other two paths from each other, or from the timer having already won.

This leads to a real double launch. A stored secret means getInfo() sends request 2 while the countdown is already running. Suppose the user taps skip about a second in. MainActivity opens and this activity finishes. If request 2 then fails, onFailure still runs, probably because the base class does not cancel outstanding requests when the activity finishes. onFailure builds the intent again and opens a second MainActivity on top of the first. The timer can cause the same problem: message 1 opens MainActivity at roughly four seconds, and a slow failure of request 2 after that opens another.

I want a single private method that performs the launch. It should return at once if isJump is already set. Otherwise it sets isJump and then builds and starts the intent exactly as the three copies do now: the same class, the same two extras under the same keys, then finish. The three call sites shrink to a call to that method. The guard moves inside it, so it cannot be forgotten at a call site again.

The code suggests another option: keep the three copies and add an isJump check to the skip and failure paths. That would fix the double launch but keep the triple duplication, and the next edit to the extras would have to be made three times. Another thought is to call handler.removeCallbacksAndMessages(null) on the skip path, as the ad click does. That only stops the timer. It does nothing about a late onFailure, so it is not enough on its own.

onFailure keeps its other side effect. MyApplication.secret is still set to "" for request 2 whether or not the screen has already moved on. Only the launch becomes conditional. Failures of request 4 are still ignored. onSuccess is not touched, so clearing the secret on an unsuccessful answer and copying the IM fields behave as before.

The second simplification is in initView. When no secret is stored, an anonymous AsyncTask runs. It takes two currentTimeMillis readings back to back, so loadingTime is about 0, and it sleeps roughly 2000 ms on a background thread. Its onPostExecute only calls super. It touches no field, starts nothing and returns a constant 0. It has no effect other than occupying a worker thread for two seconds, and it misleads readers into thinking the no-secret path waits for something. I am dropping the else branch and the AsyncTask import. The comment will say instead that without a secret nothing is requested and the timer alone decides when the screen moves on.

In the same block the stored secret is read with getString("secret", "") three times: once for the null check, once for the length and once for the assignment. I am reading it once into a local and testing that. I keep the null check as it is rather than reasoning about whether it can ever be true, so the condition is the same as today's.

Two examples, with the values the code gives. First, a stored secret, skip tapped, then request 2 fails. Today the skip sets isJump to true and opens MainActivity. onFailure then sets secret to "", sets isJump to true again and opens a second MainActivity. After the change, the skip path calls the launcher, which finds isJump false, sets it and opens MainActivity once. onFailure sets secret to "" and calls the launcher, which sees isJump is true and returns. The result is one MainActivity and the same cleared secret.

Second, no stored secret. Today the timer ticks show 2, 1 and 0 one second apart, message 1 follows after another second, MainActivity opens with isJump false, and a background thread sleeps for about 2000 ms and ends without effect. After the change the countdown and the launch happen at the same moments with the same extras. The only difference is that no background thread is started. Setting isJump inside the launcher on the timer path changes nothing visible, because the activity finishes straight away and no further message 0 or 1 is scheduled after message 1.

The ad image path stays as it is. It removes all pending handler messages, opens WebViewTitleActivity with the first entry's ad_href and finishes. It does not go to MainActivity, so it is not one of the copies being merged, and it continues not to touch isJump. A request 2 failure arriving after the ad click would still open MainActivity, as it does today. I am leaving that alone because it concerns a different destination, not the duplicated launch.

Several comments become wrong and need fixing. The class header says the flag is "set by the skip button and the failure path". It should now say that every route to MainActivity goes through one launcher guarded by isJump. The isJump field comment speaks only of protecting "the pending timer message 1" and needs to describe the flag as set by whichever path launches first. The handler comment, the skip button comment ("because isJump is now set") and the onFailure comment also need updating. The onFailure comment should note that a failure after the screen has already left only clears the secret.

The field and method names that LoadingActivity relies on do not change. It only passes the "flag", "pb" and "page" extras through setClass, and all three are still read in initView. The Robolectric start test builds the activity with setup(), which runs onCreate and initView the same way as before.

A test should pin down several things. After the skip button is clicked, a following onFailure(2, ...) must clear MyApplication.secret without starting another activity, so the shadow application's next started intent is null after the first one is consumed. The first started intent must still target MainActivity and carry "flag" and "pb" unchanged. Advancing the main looper by about four seconds with no secret must produce exactly one MainActivity start. A case with a secret where request 2 fails before the timer ends should show a single start and no second one when the looper later reaches message 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash timer and, when a login secret is saved, restores the session before the main
  * screen opens. A Handler drives the countdown with message 0 for each tick and message 1 for the
- * launch. The isJump flag, set by the skip button and the failure path, stops the launch from
- * running twice. With a saved secret, request 2 loads the user info into
+ * launch. Every route to MainActivity (the timer, the skip button and the failure path) goes
+ * through one launcher guarded by the isJump flag, so the main screen opens at most once. With a
+ * saved secret, request 2 loads the user info into
  * MyApplication.userInfoBean, and its success chains request 4, whose IM fields are copied onto
  * that same bean. Tapping the ad cancels the timer and opens a web page instead.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,8 +60,8 @@
 	 */
 	private int count = 3;
 	/**
-	 * Set when the screen leaves early (the skip button or a failed user-info request) so the
-	 * pending timer message 1 does not open MainActivity a second time.
+	 * Set by the first launch of MainActivity, whichever of the timer, the skip button or a failed
+	 * user-info request gets there first, so no later path opens it a second time.
 	 */
 	private boolean isJump = false;
 	/**
@@ -149,18 +149,10 @@
 	protected void onFailure(int requestId, ResultObject result) {
 		super.onFailure(requestId, result);
 		// Only a failed user-info request ends the splash early; a failed IM-token request is
-		// ignored.
+		// ignored. When the screen has already moved on, the failure only clears the secret.
 		if (requestId == 2) {
 			MyApplication.secret = "";
-			isJump = true;
-			Intent mIntent = new Intent(ActActivity.this,
-					MainActivity.class);
-			Bundle args = new Bundle();
-			args.putSerializable("pb", pb);
-			args.putInt("flag", flag);
-			mIntent.putExtras(args);
-			startActivity(mIntent);
-			finish();
+			jumpToMain();
 		}
 	}
 
@@ -179,21 +171,31 @@
 					handler.sendEmptyMessageDelayed(1, 1000);
 				}
 			} else if (msg.what == 1) {
-				// Skipped when the skip button or a failed request 2 has already opened the main
-				// screen.
-				if (!isJump) {
-					Intent mIntent = new Intent(ActActivity.this,
-							MainActivity.class);
-					Bundle args = new Bundle();
-					args.putSerializable("pb", pb);
-					args.putInt("flag", flag);
-					mIntent.putExtras(args);
-					startActivity(mIntent);
-					finish();
-				}
+				// Does nothing when the skip button or a failed request 2 has already opened the
+				// main screen.
+				jumpToMain();
 			}
 		}
 	};
+
+	/**
+	 * Opens MainActivity with the "pb" and "flag" extras and closes this screen. Runs at most
+	 * once: the first caller sets isJump, and any later caller returns without doing anything.
+	 */
+	private void jumpToMain() {
+		if (isJump) {
+			return;
+		}
+		isJump = true;
+		Intent mIntent = new Intent(ActActivity.this,
+				MainActivity.class);
+		Bundle args = new Bundle();
+		args.putSerializable("pb", pb);
+		args.putInt("flag", flag);
+		mIntent.putExtras(args);
+		startActivity(mIntent);
+		finish();
+	}
 
 	private void initView() {
 		flag = getIntent().getIntExtra("flag", 0);
@@ -216,37 +218,14 @@
 		SharedPreferences mlogin = this.getSharedPreferences("logininfo",
 				Context.MODE_APPEND);
 
+		String secret = mlogin.getString("secret", "");
 		// A non-empty stored secret means an earlier login, so the session is restored without the
-		// loading dialog.
-		if (mlogin.getString("secret", "") != null
-				&& mlogin.getString("secret", "").length() > 0) {
-			MyApplication.secret = mlogin.getString("secret", "");
+		// loading dialog. Without one nothing is requested and the timer alone decides when the
+		// screen moves on.
+		if (secret != null && secret.length() > 0) {
+			MyApplication.secret = secret;
 			isShowDialog=false;
 			getInfo();
-		} else {
-			// Both time readings are taken back to back, so loadingTime is near 0 and the
-			// background thread sleeps about 2000 ms; onPostExecute only calls super, so the timer
-			// alone decides when the screen moves on.
-			new AsyncTask<Void, Void, Integer>() {
-				@Override
-				protected Integer doInBackground(Void... arg0) {
-					int result = 0;
-					long startTime = System.currentTimeMillis();
-					long loadingTime = System.currentTimeMillis() - startTime;
-					if (loadingTime < 2000)
-						try {
-							Thread.sleep(2000 - loadingTime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					return result;
-				}
-
-				@Override
-				protected void onPostExecute(Integer result) {
-					super.onPostExecute(result);
-				}
-			}.execute();
 		}
 	}
 
@@ -277,16 +256,8 @@
 		case R.id.loading_jumpbtn:
 			if(!ViewTools.isFastClick()){
 				// The handler queue is left running here; later ticks still fire, but message 1
-				// does nothing because isJump is now set.
-				isJump = true;
-				Intent mIntent = new Intent(ActActivity.this,
-						MainActivity.class);
-				Bundle args = new Bundle();
-				args.putSerializable("pb", pb);
-				args.putInt("flag", flag);
-				mIntent.putExtras(args);
-				startActivity(mIntent);
-				finish();
+				// does nothing because the main screen has already been opened.
+				jumpToMain();
 			}
 			break;
 		}
